The main document area always shows the "切换窗口" button, even on a screen where there is only one window to show. Tapping it then posts a window-change event that has nothing to swap. Callers need a way to say that switching is not offered, so the button is hidden. This must work whether they say so before or after the view is built, as the evaluate option already does.

Today onCreateView builds the main instance's bar with four buttons: back, play/pause, switch and evaluate. Only evaluate can be hidden. isEvaluate stores its value in the evaluated field and applies it to evaluateView if the view exists. onCreateView then calls isEvaluate(evaluated) once the bar is built, so a value set earlier is not lost. The switch button is created with text(bar, "切换窗口") and an anonymous listener, and nothing keeps a reference to it. A caller therefore cannot hide it, and it always posts EvenBusInfo("live_window_change", null) when tapped.

The fix is an option in the same shape as isEvaluate. I add a switchable field that defaults to true, so every caller that never touches it keeps today's bar. I add a switchView field that holds the button. A public setSwitchable(boolean) stores the value and, if switchView is non-null, sets the button to VISIBLE or GONE. In onCreateView the button is assigned to switchView, and setSwitchable(switchable) is called next to isEvaluate(evaluated). That way a call made before the view exists takes effect once the bar is built. I update the comment above that call so it names both options. The evaluate option reads the other way round (true hides the button). For the new setter I use the positive sense, because "switchable = false hides it" reads more naturally. The doc comment states which way it goes.

Another option is to keep the button visible and have its click handler ignore taps when switching is off. I reject that because it leaves a dead button on screen, and the class already hides a button it does not want, as with the evaluate button. I also considered removing the view from the bar. I reject that because setting it back to true would then need the view rebuilt. Changing visibility is reversible and matches evaluateView.

Edge cases. On the non-main instance no bar is built, so switchView stays null. setSwitchable only stores the value and nothing else happens, just as isEvaluate behaves there. Calling the setter after the view exists updates the button at once. The label that reads Constant.LIVE_WINDOW_MAIN_DOC and the live_window_main_doc subscriber are untouched. Hiding the button does not stop another component from posting the change event. The existing callers only use setOnExitListener, the abstract methods, loaded and guestTimeUp, so they compile and behave as before.

Examples. Suppose a caller invokes setSwitchable(false) right after creating the fragment and before it is attached. Under the present code there is no such method, and the bar shows "切换窗口", which posts live_window_change when tapped. Under the new code, onCreateView builds the button and then applies the stored false, so the button is GONE. Calling setSwitchable(true) later makes it VISIBLE again. A test should check that by default the "切换窗口" view is visible. It should check that setSwitchable(false) before creation leaves it GONE, and that calling setSwitchable(true) after creation restores it.

@@ -53,6 +53,12 @@
     private boolean evaluated;
     private TextView titleView, windowView;
     private View evaluateView;
+    /**
+     * Stored like evaluated, so that a value given before the view exists is applied when the bar
+     * is built.
+     */
+    private boolean switchable = true;
+    private View switchView;
 
     protected DocFragment(boolean isMain) {
         this.isMain = isMain;
@@ -75,6 +81,14 @@
         this.evaluated = evaluated;
         if (evaluateView != null) {
             evaluateView.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** false: this screen has only one window, so the switch button is hidden. */
+    public void setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        if (switchView != null) {
+            switchView.setVisibility(switchable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +136,8 @@
                     toggle();
                 }
             });
-            text(bar, "切换窗口").setOnClickListener(new View.OnClickListener() {
+            switchView = text(bar, "切换窗口");
+            switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new EvenBusInfo("live_window_change", null));
@@ -135,8 +150,9 @@
                     listener.evaluate();
                 }
             });
-            // Applies any isEvaluate call that was made before the view was built.
+            // Applies any isEvaluate or setSwitchable call that was made before the view was built.
             isEvaluate(evaluated);
+            setSwitchable(switchable);
         }
         return root;
     }
